The read method of ObjectOrderPriceInfoArgs spells out each field's id and wire type twice: once as raw numbers in the switch, and again in the field descriptors that write uses. Every case also repeats its own skip call for a type mismatch. The ISSET_SELECT_PHONE_SHELL_ID constant exists but is never used. Adding a field, or changing one, means keeping several copies in step, and a mismatch would silently drop data on read. Read should take field identity from one place and skip anything unknown in one place, with the wire format and current behaviour unchanged.

Today the class describes its two fields in two unrelated ways. The static descriptors COM_ARGS_FIELD_DESC and SELECT_PHONE_SHELL_ID_FIELD_DESC carry the id and wire type, written as casts of bare numbers: (byte)12 with id 1, and (byte)8 with id 2. Write uses those descriptors. Read ignores them. It switches on field.id with literal cases 1 and 2, and each case tests field.type against a second literal copy of 12 or 8. The STOP check compares against a literal 0 as well.

So the class has two sources of truth. If someone changes a descriptor and not the switch, write sends one thing and read expects another. The incoming field then falls into a skip branch and vanishes without any error. That is the worst way for this to fail, because the struct comes back half empty with no sign of why.

The second awkwardness is repetition inside the switch. There are three separate calls to TProtocolUtil.skip: the else of case 1, the else of case 2, and the default. All three express one rule: anything that is not exactly a known id with its expected type gets skipped. On top of that, the bit is set with the literal index 0 even though ISSET_SELECT_PHONE_SHELL_ID is declared for exactly that purpose. TType is imported but unused, so the numbers appear with no names at all.

My plan is to make the descriptors the single definition of each field and have read consult them. A small static helper checks whether an incoming TField has the same id and type as a given descriptor. A private readField method tries each known descriptor in turn. On a match it reads the value into the field and returns true. Otherwise it returns false without touching the protocol. The loop then has one decision: break on TType.STOP, otherwise call readField, and skip if it returns false. The descriptors themselves take TType.STRUCT and TType.I32 instead of the cast literals. The bit is set through ISSET_SELECT_PHONE_SHELL_ID.

I considered keeping the switch and only replacing the literals with descriptor fields. Java does not accept a non-constant expression such as COM_ARGS_FIELD_DESC.id as a case label, though. That would force separate compile-time constants for each id, which is a third copy rather than one. It also leaves the triplicated skip in place. A chain of descriptor comparisons reads naturally at two fields and grows one block per field.

It matters that readField reports a miss before consuming anything. The caller's skip then sees the stream exactly where the old else branches saw it. The loop keeps calling readFieldEnd after both paths, as it does now, and readStructEnd and validate still follow the loop.

Consider an incoming struct with field id 1 of type 12, then field id 2 of type 8 carrying 42, then STOP. Today the switch reads a SysInfoArgs into comArgs, reads 42 into selectPhoneShellId, sets bit 0 and stops. With the new code, the first field matches COM_ARGS_FIELD_DESC and the second matches SELECT_PHONE_SHELL_ID_FIELD_DESC. The values and the bit come out the same, since ISSET_SELECT_PHONE_SHELL_ID is 0.

Now take an input where id 1 arrives with type 8 and id 2 is absent. Today case 1 sees the wrong type and skips the i32. selectPhoneShellId stays 0 and bit 0 stays clear. With the new code, the field fails the first match on type and the second on id, so readField returns false and the loop skips it. The result is the same. An unknown id such as 5 behaves the same way in both versions.

The wire format does not move. TType.STRUCT is 12, TType.I32 is 8 and TType.STOP is 0, so the descriptors carry identical bytes. Write is untouched. It still emits comArgs only when non-null, and always emits the int, as its comment says. Callers that set comArgs and selectPhoneShellId directly and then serialize are unaffected, because both public fields keep their names and types. The comment above the STOP check mentions type 0, so I reword it to refer to the STOP marker by name.

A round-trip test should pin this down. It serializes an instance with both fields, reads it back, and checks both values and the set bit. A second case feeds id 1 with an i32 type and an unknown id carrying a string. It checks that both are skipped, that the stream stays aligned so a following valid id 2 is still read, and that comArgs remains null. A third case checks that an input without id 2 leaves the bit clear and the int at 0.

@@ -19,8 +19,8 @@
 
 public class ObjectOrderPriceInfoArgs implements Serializable, Cloneable, TSerializable {
   private static final TStruct STRUCT_DESC = new TStruct("TGetObjectOrderPriceInfoArgs");
-  private static final TField COM_ARGS_FIELD_DESC = new TField("com_args", (byte)12, (short)1);
-  private static final TField SELECT_PHONE_SHELL_ID_FIELD_DESC = new TField("select_phone_shell_id", (byte)8, (short)2);
+  private static final TField COM_ARGS_FIELD_DESC = new TField("com_args", TType.STRUCT, (short)1);
+  private static final TField SELECT_PHONE_SHELL_ID_FIELD_DESC = new TField("select_phone_shell_id", TType.I32, (short)2);
   public SysInfoArgs comArgs;
   public int selectPhoneShellId;
   private static final int ISSET_SELECT_PHONE_SHELL_ID = 0;
@@ -36,29 +36,11 @@
     while (true)
     {
       TField field = iprot.readFieldBegin();
-      // Type 0 is the STOP marker that closes the struct, and it is the only way out of this loop.
-      if (field.type == 0) {
+      // The STOP marker closes the struct, and it is the only way out of this loop.
+      if (field.type == TType.STOP) {
         break;
       }
-      switch (field.id)
-      {
-      case 1:
-        if (field.type == 12) {
-          this.comArgs = new SysInfoArgs();
-          this.comArgs.read(iprot);
-        } else {
-          TProtocolUtil.skip(iprot, field.type);
-        }
-        break;
-      case 2:
-        if (field.type == 8) {
-          this.selectPhoneShellId = iprot.readI32();
-          this.setFields.set(0, true);
-        } else {
-          TProtocolUtil.skip(iprot, field.type);
-        }
-        break;
-      default:
+      if (!readField(iprot, field)) {
         TProtocolUtil.skip(iprot, field.type);
       }
 
@@ -67,6 +49,28 @@
     iprot.readStructEnd();
 
     validate();
+  }
+
+  /**
+   * Reads the value of a field whose id and wire type both match one of the descriptors and
+   * returns true, or returns false without consuming anything so the caller can skip the value.
+   */
+  private boolean readField(TProtocol iprot, TField field) throws TException {
+    if (matches(field, COM_ARGS_FIELD_DESC)) {
+      this.comArgs = new SysInfoArgs();
+      this.comArgs.read(iprot);
+      return true;
+    }
+    if (matches(field, SELECT_PHONE_SHELL_ID_FIELD_DESC)) {
+      this.selectPhoneShellId = iprot.readI32();
+      this.setFields.set(ISSET_SELECT_PHONE_SHELL_ID, true);
+      return true;
+    }
+    return false;
+  }
+
+  private static boolean matches(TField field, TField desc) {
+    return field.id == desc.id && field.type == desc.type;
   }
 
   public void write(TProtocol oprot) throws TException {
